The lock theme screen forgets what the user is looking at whenever its view is built again. It always starts from the stored lock type, so someone who has switched to the other tab and picked a theme there, then rotates the device, comes back from another screen or returns after the system has reclaimed the app, lands on the wrong tab. The screen should come back with the same lock type and theme that were selected before. A first visit should still open on the stored lock type, and previewing must not change any stored setting.

The choice of tab is made in onViewCreated and has a single input. It reads the stored "isPin" flag and runs a ThemeSelectionUpdater with "Pin" when the flag is true and with "Pattern" when it is false. The theme pager is set up straight after that. Nothing at that point asks whether the user has already been on this screen and moved away from the stored type, so each new view starts from the same place.

The live choice sits in two plain fields, currentLockType and selectedTheme. When the system recreates the fragment, a new instance begins with currentLockType at "Pin" and selectedTheme at its default of 0, and onCreate does nothing with the bundle beyond passing it to the superclass. When the same instance merely gets a new view, the fields do survive, but onViewCreated ignores them and goes back to the flag.

This is more than a cosmetic slip, because selectTheme picks its preference key from currentLockType: "Pin" exactly gives the pin key, anything else gives the pattern key. The pager probably restores its own page as part of the normal view state, so after a rotation the user can be on the page they chose while the tab and the key belong to the other lock type. The button would then describe a theme for a type they were not looking at.

Take a user whose stored flag is true and who has switched to the pattern tab and gone to theme 3. Under the present lines a rotation reads the flag, gets true and runs the updater with "Pin". If the pager then reports position 3, selectTheme works with the pair "Pin" and 3, for which the key is "pin_theme_code". With the new lines the bundle carries "Pattern" and 3, the updater runs with "Pattern", and selectTheme is called with 3 while currentLockType is "Pattern", so the pattern key is used.

The second example is the one that must not move. On a first visit with the flag false there is no bundle and no earlier view, so nothing is remembered. The present lines run the updater with "Pattern", and the new ones fall through to the same flag and also run it with "Pattern". With the flag true both give "Pin".

The tempting short cut is to write "isPin" as soon as a tab is tapped, so that the existing read finds the right value. I reject that because the flag is a stored setting, and it probably decides which lock the user actually faces. Browsing the pattern themes must not change the lock. The selection being previewed is screen state, and the instance state bundle is the natural home for it.

Another option is to trust the two public fields alone: fill them in onCreate and let onViewCreated use them directly. That fails on two counts. A first visit would be indistinguishable from a remembered "Pin" and 0, so the stored flag would lose its say. The pager setup may also call selectTheme with its own starting position while it runs, which would overwrite selectedTheme before I had used it. So I keep the remembered pair apart in a nullable pendingSelection, where null means that the flag decides.

The pair is filled from two sources. onCreate reads it from the bundle if there is one, which covers rotation and the return after process death. onDestroyView takes it from the fields, which covers the case where the fragment stays alive on the back stack and only its view goes away. The task names both ways of coming back, and handling only the bundle would leave the second one wrong, since an instance that is still in memory normally gets no bundle for its new view.

The pair is consumed in two steps. onViewCreated uses only the lock type, before the pager is set up, because the setup probably depends on it. The theme has to wait for onViewStateRestored, which the framework calls once the view hierarchy has its state back. There I set currentLockType again and call selectTheme, so the button is refreshed even if the pager lands on the page it was already on and reports nothing. Calling it a second time with the same index stores the same index and refreshes the same button, so that is harmless. Then pendingSelection is cleared, and from there on the live fields are the truth.

Saving needs care in two situations. If the activity is recreated twice while this fragment waits on the back stack without a view, the second save must not write the defaults over the real choice. That is why onCreate also copies the restored pair into the fields. If a fragment is created and never gets a view at all, there is no choice to save, and writing "Pin" and 0 would later override a false flag. So onSaveInstanceState returns early when there is neither a binding nor a pending pair.

Reading back goes through one small function that returns null when the lock type is missing from the bundle. A bundle saved without a selection therefore behaves like a first visit. The theme index falls back to DEFAULT_THEME, though in practice the two values are always written together.

The rest of the program reaches this fragment through its public fields and through selectTheme, which the tab handlers and the page listener call with a position. None of those names or signatures change. The new property, the holder class and the bundle keys are private, so no other code can come to depend on them. One difference is intended: if "isPin" is changed elsewhere while this screen waits on the back stack, returning shows the tab the user left, not the new flag. The class comment and the comment above the tab choice both describe the flag as the only source, so both need rewording.

Two points still have to be checked in the helpers. ThemeSelectionUpdater should set currentLockType to the value it is given, which it probably does, since otherwise an untouched pattern screen would already be picking the pin key. ThemePagerSetup should not post a page change that runs after the state has been restored, because that would move the pager off the remembered page after I have selected it.

A test should recreate the fragment with the flag true, the lock type at "Pattern" and the theme at 3, and expect "Pattern" and 3 afterwards with the flag still true. A second one should do the same by destroying and rebuilding only the view. A third should recreate twice with no view in between and still find the pair. The last should open the screen fresh with each value of the flag and expect the matching lock type, which pins the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * A fragment for the lock-theme screen that logs a screen-shown event, binds its layout and,
  * unless the stored "removeAds" flag is set, requests an interstitial and a banner ad. It then
- * picks the lock type from the stored "isPin" flag, sets up the theme pager and attaches tab,
- * apply, back and system-back handlers. These helper objects all receive the fragment itself, so
- * `binding`, `selectedTheme` and `currentLockType` are left public for them. `selectTheme` stores
- * the chosen index and picks a preference key from the current lock type.
+ * picks the lock type, sets up the theme pager and attaches tab, apply, back and system-back
+ * handlers. The lock type comes from the stored "isPin" flag on a first visit and from the
+ * remembered selection when the view is built again. These helper objects all receive the fragment
+ * itself, so `binding`, `selectedTheme` and `currentLockType` are left public for them.
+ * `selectTheme` stores the chosen index and picks a preference key from the current lock type.
  */
 package com.example.applocker.ui.features.cyteNix
 
@@ -54,12 +55,26 @@
     var currentLockType: String = "Pin"
 
     /**
+     * The selection the next view starts from. It is filled in `onCreate` from the saved state and
+     * in `onDestroyView` from the view that goes away, and cleared once a view has taken it over.
+     * It is null on a first visit, when the stored "isPin" flag decides.
+     */
+    private var pendingSelection: ThemeSelection? = null
+
+    /**
      * Koin resolves this lazily on first access.
      */
     val adManager: AdManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
+        // The public fields follow at once, so a state that is saved again before any view exists
+        // still carries the same choice.
+        pendingSelection?.let { selection ->
+            currentLockType = selection.lockType
+            selectedTheme = selection.theme
+        }
         logMarketEvent(
             "M_magic_lock_theme_screen_shown",
             "M_magic_lock_theme_screen_shown"
@@ -116,12 +131,11 @@
 
 
         tinyDB = viewModel.repository.tinyDb
-        // True gives the "Pin" updater; false gives "Pattern".
-        if (tinyDb.getBoolean("isPin")) {
-            withFragmentActivity(ThemeSelectionUpdater(this, "Pin"))
-        } else {
-            withFragmentActivity(ThemeSelectionUpdater(this, "Pattern"))
-        }
+        // A remembered selection wins. Without one the stored flag decides: true gives the "Pin"
+        // updater; false gives "Pattern".
+        val lockType = pendingSelection?.lockType
+            ?: if (tinyDb.getBoolean("isPin")) "Pin" else "Pattern"
+        withFragmentActivity(ThemeSelectionUpdater(this, lockType))
 
         withFragmentActivity(ThemePagerSetup(this))
 
@@ -139,8 +153,50 @@
         }
     }
 
+    /**
+     * Called once the view hierarchy has its own state back, so the remembered theme is selected
+     * after anything the pager setup chose for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        pendingSelection?.let { selection ->
+            currentLockType = selection.lockType
+            selectTheme(this, selection.theme)
+        }
+        // From here on the public fields hold the live selection.
+        pendingSelection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view or a remembered selection the fields only hold their defaults, and saving
+        // those would later override the stored "isPin" flag.
+        if (binding == null && pendingSelection == null) return
+
+        outState.putString(STATE_LOCK_TYPE, currentLockType)
+        outState.putInt(STATE_THEME, selectedTheme)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later.
+        pendingSelection = ThemeSelection(currentLockType, selectedTheme)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val DEFAULT_THEME = 0
+        private const val STATE_LOCK_TYPE = "theme_screen_lock_type"
+        private const val STATE_THEME = "theme_screen_selected_theme"
+
+        /**
+         * Returns null when `state` was saved without a selection.
+         */
+        private fun readSelection(state: Bundle): ThemeSelection? {
+            val lockType = state.getString(STATE_LOCK_TYPE) ?: return null
+            return ThemeSelection(lockType, state.getInt(STATE_THEME, DEFAULT_THEME))
+        }
 
         /**
          * For example, with `currentLockType` "Pin" and `theme` 3, the key is "pin_theme_code" and
@@ -164,4 +220,9 @@
             }
         }
     }
+
+    /**
+     * A lock type and the theme index chosen for it, kept while the screen has no view.
+     */
+    private class ThemeSelection(val lockType: String, val theme: Int)
 }
